The rain curtain and dust devil spawners in the storm cell marker each repeat the same placement routine: check that the target column is loaded, create the entity, give up if creation yields nothing, look up the MOTION_BLOCKING surface height and centre the entity on that block. Two copies of this sequence can drift apart, for example if one spawner changes its heightmap or offset and the other does not. Both spawners should share one placement routine. Where, when and how often each phenomenon appears must not change, and the curtain must still be configured before it enters the level.

Today `spawnRainCurtain` and `spawnDustDevil` each open-code the same four steps once they have a column. First they call `FrontLevels.loaded(level, new BlockPos(x, 0, z))` and return if it fails. Then they call `create(level)` on the registered entity type and bail out on null. Last, they read `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` and set the position to `x + 0.5, y, z + 0.5`. The curtain spells this out with an early return and a local `y`. The dust devil does it inside an `if (devil != null)` with the height call inlined. Because the two are written differently, it is easy to miss that they are the same thing. A later tweak to one, such as a different heightmap or a vertical offset, would silently leave the other behind.

The fix is one private static helper that takes the level, an `EntityType<T>` and the block column. It returns either null or an entity already centred on the surface of that column. Both spawners already call `create(level)` on `FrontEntities.RAIN_CURTAIN.get()` and `FrontEntities.DUST_DEVIL.get()`. A generic `EntityType<T>` with `T extends Entity` therefore gives back the concrete `RainCurtainEntity` or `DustDevilEntity` without a cast. This assumes those holders yield typed entity types, which their current use as typed locals suggests. The only new import is `net.minecraft.world.entity.Entity` for the bound. `EntityType`, `BlockPos`, `Heightmap` and `FrontLevels` are already in use.

I keep `level.addFreshEntity` out of the helper on purpose. The curtain must have `configure` called after `setPos` and before it joins the level, so that it enters the world already carrying its storm id, width and intensity. A helper that also added the entity would force a configure callback or a reordering. Returning the positioned entity and letting each caller add it keeps the existing order exactly.

An alternative is to fold the column choice into the helper as well. The two spawners pick columns in unrelated ways, though. The curtain uses a polar offset from the storm centre at 30% to 80% of the radius. The dust devil uses a square offset of -32 to 31 around the player. The curtain also has a 200-block distance check against the nearest player. None of that is shared, so it stays in the callers and the helper starts from a fixed `x, z`.

One ordering detail moves. The curtain currently checks that the column is loaded, then checks `near.distanceToSqr(x, near.getY(), z) > 200 * 200`, then creates. With the helper, the distance check runs first and the loaded check runs inside the helper. Both checks only decide whether to return early. Neither touches `random` or the world state, assuming `FrontLevels.loaded` is a plain query, which it probably is. So a column is rejected exactly when it was rejected before, and the random draws for angle and distance happen before either check in both versions.

Take a storm at x = 0, z = 0 with radius 60, where the draws give angle 0 and dist 18. The column is x = 18, z = 0. With the nearest player at the origin, the squared distance is 324, well under 40000. If the column is loaded and the surface there is at 72, the curtain lands at 18.5, 72, 0.5 under both versions and is configured with width 12 + 0.5 × 16 = 20 at intensity 0.5. If the column is not loaded, both versions return without creating anything.

For a dust devil, take a player at block x 100, z 40 with draws of 10 and 50. That gives x = 78 and z = 58. On a loaded column with surface 65, the devil is placed at 78.5, 65, 58.5 and added, as today. If `create` returns null, today's `if (devil != null)` skips the add. The helper returns null in that case and the same guard skips it.

The comment "create can return null, in which case nothing spawns" belongs with the null handling, so it moves into the helper's doc comment together with a note that the caller does the adding. The comment on the 200-block check stays with that check. The curtain's width comment stays above `configure`, which is still valid. No synced field, saved key or public member changes. `bind`, `CLOUD_BASE` and the getters used by the renderers and the atmosphere manager are untouched.

A test should pin down that a curtain spawned in a loaded column sits at the block centre on the MOTION_BLOCKING height and carries the storm id before it is added. A column more than 200 blocks from the nearest player, or in an unloaded chunk, should produce no curtain. Dust devils should likewise appear on the surface at block centres and never in unloaded columns. The cap of two curtains and three devils is computed before any placement and is unaffected.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -232,21 +233,15 @@
 		double dist = storm.radius * (0.3 + random.nextDouble() * 0.5);
 		int x = (int) Math.floor(storm.x + Math.cos(angle) * dist);
 		int z = (int) Math.floor(storm.z + Math.sin(angle) * dist);
-		if (!FrontLevels.loaded(level, new BlockPos(x, 0, z))) {
-			return;
-		}
 		// Skips points more than 200 blocks horizontally from the nearest player; using the
 		// player's own Y leaves height out of the comparison.
 		if (near.distanceToSqr(x, near.getY(), z) > 200 * 200) {
 			return;
 		}
-		// create can return null, in which case nothing spawns.
-		RainCurtainEntity curtain = FrontEntities.RAIN_CURTAIN.get().create(level);
+		RainCurtainEntity curtain = createOnSurface(level, FrontEntities.RAIN_CURTAIN.get(), x, z);
 		if (curtain == null) {
 			return;
 		}
-		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-		curtain.setPos(x + 0.5, y, z + 0.5);
 		// Width grows with intensity: 0.5 gives 12 + 8 = 20. The curtain's own tick later replaces
 		// this yaw with one from the wind.
 		curtain.configure(storm.id, (float) Math.toDegrees(angle),
@@ -270,14 +265,26 @@
 		// Offsets run from -32 to 31 on each axis around the player.
 		int x = near.getBlockX() + random.nextInt(64) - 32;
 		int z = near.getBlockZ() + random.nextInt(64) - 32;
+		DustDevilEntity devil = createOnSurface(level, FrontEntities.DUST_DEVIL.get(), x, z);
+		if (devil != null) {
+			level.addFreshEntity(devil);
+		}
+	}
+
+	/**
+	 * Creates an entity standing on the MOTION_BLOCKING surface at the centre of column x, z.
+	 * Returns null when the column is not loaded or create can return null, in which case nothing
+	 * spawns. The caller adds the entity to the level, so it can configure it first.
+	 */
+	private static <T extends Entity> T createOnSurface(ServerLevel level, EntityType<T> type, int x, int z) {
 		if (!FrontLevels.loaded(level, new BlockPos(x, 0, z))) {
-			return;
-		}
-		DustDevilEntity devil = FrontEntities.DUST_DEVIL.get().create(level);
-		if (devil != null) {
-			devil.setPos(x + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z + 0.5);
-			level.addFreshEntity(devil);
-		}
+			return null;
+		}
+		T entity = type.create(level);
+		if (entity != null) {
+			entity.setPos(x + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z + 0.5);
+		}
+		return entity;
 	}
 
 	@Override
